The resume handling only plays when the supplied context is itself an Activity. In Compose the context handed down is often a wrapper around the Activity, such as a themed wrapper. In that case the resume event is silently ignored and o() is never called on the sink. The check should look through such wrappers to find the underlying Activity, so playback resumes as intended.

Today the ON_RESUME branch decides whether an Activity is present with a single instanceof test on `$context`. If that test fails, `activity` is set to null. The following `activity == null || activity.isFinishing()` check then makes the block return Unit without creating the cached sink and without calling o(). That is correct for a plain Application context. It is wrong for a context that merely wraps an Activity. Compose code frequently receives a ContextWrapper subclass such as a ContextThemeWrapper whose base context is the real Activity. For those callers the whole resume path is dead, although the Activity is alive and resumed.

The obvious alternative would be to require callers to pass the Activity itself. But the constructor takes a plain Context, and the comment already frames non-Activity contexts as an expected input. So resolving the Activity belongs here. The fix walks the ContextWrapper chain. At each step it checks for Activity first and stops at the first one found. If it meets a context that is neither an Activity nor a wrapper, `activity` stays null. The Activity test must come before the wrapper test because Activity is itself a ContextWrapper. Otherwise the loop would descend past the Activity into its base. The comment above the block must also change, because it currently promises that any non-Activity context yields null.

There are a few edge cases. A null `$context` must still give a null activity; the loop condition checks for null, as the instanceof test effectively did. A wrapper whose base context is itself would spin forever, so I stop when `getBaseContext()` returns the same object. An Application context is a ContextWrapper too. Its base is probably not a wrapper and certainly not an Activity, so the walk ends and the result stays null, which matches today's behaviour. The finishing and destroyed checks and the sink handling after the resolution stay exactly as they are. The only new dependency is android.content.ContextWrapper, which needs an import.

Here is an example. The flag is true, the event is ON_RESUME, and `$context` is a ContextThemeWrapper around a live, non-finishing Activity. Today `activity` is null, the block returns Unit, and the sink is neither created nor called. With the unwrapping, `activity` becomes that Activity. Because it is neither finishing nor destroyed, the cached sink is created on first use and o() is called. A second example: `$context` is the Application. Both today and afterwards `activity` ends up null and nothing touches the sink.

A test should pin four cases. A directly passed Activity still resolves. A doubly wrapped Activity resolves to that same Activity. A wrapper around a finishing Activity still returns without calling o(). A self-referencing wrapper terminates with a null activity rather than looping.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.Lifecycle.Event;
@@ -66,12 +67,24 @@
             lifeEvent = this.$owner.getValue().event;
             if (lifeEvent == Event.ON_RESUME) {
                 Context context = this.$context;
-                // Any context that is not an Activity yields a null activity, and the block then
-                // returns without touching the sink.
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                } else {
-                    activity = null;
+                // Wrappers such as themed contexts are unwrapped until an Activity is found. Any
+                // context that does not lead to an Activity yields a null activity, and the block
+                // then returns without touching the sink.
+                activity = null;
+                while (context != null) {
+                    // Activity is itself a ContextWrapper, so it must be checked first.
+                    if (context instanceof Activity) {
+                        activity = (Activity) context;
+                        break;
+                    }
+                    if (!(context instanceof ContextWrapper)) {
+                        break;
+                    }
+                    Context base = ((ContextWrapper) context).getBaseContext();
+                    if (base == context) {
+                        break;
+                    }
+                    context = base;
                 }
                 try {
                     if (!(activity == null || activity.isFinishing())) {
